The route-plan screen only shows a route if the result reaches a fragment whose view already exists. When the activity delivers a route to a mode fragment before that fragment has built its view, the call fails because the markers and map do not exist yet. When the view is built again later, the previously delivered route is gone and the map stays empty until another search. A delivered route should always appear once the fragment has a view. Hiding the fragment should still discard it, as it does today.

Today onRoutePlanResult assumes the whole view-side state is in place. It calls setLatLng on mStartMarker and mEndMarker, hands them to mMapManager.addOverlayItem, draws the line, frames the map and writes into mRoutePlanTime and mRoutePlanDistance. All of those come from onCreateView. The two markers are created in initMap, the map manager is created in the switch on mFunction, and the text views are bound by ButterKnife just before initMap runs. Nothing in the method checks that this has happened. The only guard is the null check on the result.

The activity keeps a driving and a walking instance, both created through getInstance, and calls onRoutePlanResult on each of them. A fragment's view is built lazily, when the fragment is first added and laid out. So a result can probably reach a mode that has never been shown. In that case mStartMarker is still null and the first line of the method throws. Even if the markers existed, mMapManager and the text views would still be null.

The second gap is recreation of the view. onCreateView runs again whenever the fragment's view is rebuilt, while the fragment instance survives. It inflates a fresh layout, creates a fresh map manager for the new map fragment id and runs initMap, which makes new markers. The route the fragment was given a moment ago is not kept anywhere, so the new map shows no A or B markers, no line, and empty time and distance texts. That lasts until the activity happens to search again.

The fix is for the fragment to remember the latest non-null route it was handed, separate from drawing it. onRoutePlanResult stores the route first. It then draws only when a view exists, checked with getView() != null and mMapManager != null. The drawing body moves unchanged into a private helper, so the sequence stays the same: markers, addOverlayItem, drawLine, the framing guarded by the null check on getMapRange, then the two texts. onCreateView calls the same helper right after initMap when a route is stored, so an early or earlier result is drawn on the new map straight away.

I use getView() as the "view is ready" test instead of adding a boolean flag. The fragment framework already tracks this. getView() returns null before onCreateView has returned and again after the view is destroyed, which are exactly the two windows where drawing must not happen. During onCreateView itself getView() is still null. That is why onCreateView calls the helper directly instead of going through onRoutePlanResult. By that point ButterKnife.bind and initMap have both run, so the markers, manager and text views all belong to the new view. I keep the mMapManager null check as well. It costs nothing, and it also covers the default branch of the switch, which never assigns a manager.

One alternative would be to queue only results that arrive before the first view and drop them afterwards. That fixes the crash but not the empty map after recreation, and the two cases have the same cause. Another alternative is to save the route in onSaveInstanceState so it also survives process death. I don't know whether RoutePlanLine or its time and distance fields can be parcelled, and a route that is stale after process death is probably better fetched again by the activity anyway. Keeping it in a plain field covers what the fragment instance itself outlives and adds no stored format.

Hiding needs care. onHiddenChanged deliberately wipes the line, the "start_EndPoint" markers and both texts, and relies on the activity to search again when the mode is switched back. If the stored route outlived the hide, a later recreation of the view would bring back a route the screen had just cleared. It could also show an old route in the gap before the fresh search answers. So the hidden branch also clears the stored route. I put that assignment outside the mMapManager null check, so a hidden fragment that never had a view also forgets a route it was given early. The comment above the method says what is cleared, so it gains the stored route. The "showing again only resumes the map" part stays true.

The order of calls keeps today's behaviour where it matters. If a fragment is hidden and then receives a result while its view exists, the result is stored and drawn immediately, exactly as the current code draws it. If the result comes first and the hide second, both the drawing and the stored copy are cleared. A null result still returns early. It neither replaces nor clears a stored route, which matches the present rule that a null result is simply ignored.

Example one: the walking fragment has never been shown, and the activity passes it a RoutePlanLine with a start, an end and a line. Under the current lines, mStartMarker.setLatLng(routePlanLine.start) runs on a null field and throws a NullPointerException. Under the new lines, the route is stored and getView() is null, so the method returns. Later onCreateView inflates walking_plan_fragment, creates the manager for R.id.walk_mapFragment, binds, runs initMap and then draws the stored route. The A and B markers, the line, the framed range and the time and distance texts all appear the moment the mode is first shown.

Example two: the driving fragment shows a route and its view is then rebuilt while the instance lives on. Today the new view shows the bare map with empty texts. With the change, onCreateView finds the stored route and draws it with the freshly created markers and manager. The texts come from the same TimeUtils.getRoutePlanTime and DistanceUtils.getRoutePlanDistance calls, so they read the same as before the rebuild.

Nothing a caller relies on changes. onRoutePlanResult keeps its name, its parameter and its void return. Both calls on the walking and driving instances compile as before. Where the view already exists they draw exactly what they draw today. getInstance, the Function enum and the "type" key are untouched. The click binding in the generated view-binding class still reaches onClick.

What I am not touching: the scale-control handler in initMap, the lifecycle forwarding to the map manager, and the navigation visibility logic are independent of this. If onCreateView runs a second time, the old manager is still not destroyed. That is an existing lifecycle question, separate from remembering the route, and widening the change to cover it would mix two purposes.

A test should pin down three things. First, calling onRoutePlanResult on a freshly created instance before its view exists must not throw, and after the fragment is added and visible the texts must show the formatted time and distance of that route. Second, after hiding the fragment and then forcing the view to be recreated, the texts must be empty, because hiding discards the stored route. Third, passing null after a valid route must leave that route in place, both on screen and for the next view creation.

@@ -61,6 +61,12 @@
    */
   private PeldenoMapMarker mStartMarker;
   private PeldenoMapMarker mEndMarker;
+  /**
+   * The latest route handed to onRoutePlanResult. It is drawn as soon as a view exists, so a result
+   * that arrives before onCreateView, or a view that is created again, still shows the route.
+   * Cleared in onHiddenChanged together with the drawn route.
+   */
+  private RoutePlanLine mRoutePlanLine;
 
   @BindView(R.id.road_condition_cb)
   MapTrafficSwitchButton mMapTrafficSwitchButton;
@@ -105,15 +111,22 @@
     // set in the switch above.
     ButterKnife.bind(this, view);
     initMap();
+    // A route that arrived before this view existed, or that was drawn on an earlier view, is shown
+    // on the new map straight away. getView() is still null here, so this draws directly.
+    if (mRoutePlanLine != null) {
+      showRoutePlan(mRoutePlanLine);
+    }
     return view;
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
-    // When hidden, the map stops and the line, the markers tagged "start_EndPoint" and both texts
-    // are cleared. Showing the fragment again only resumes the map; the new route arrives when the
-    // activity searches on the mode switch.
+    // When hidden, the map stops and the line, the markers tagged "start_EndPoint", both texts and
+    // the kept route are cleared. Showing the fragment again only resumes the map; the new route
+    // arrives when the activity searches on the mode switch.
     if (hidden) {
+      // Forgotten even without a map, so a later view does not bring back a route cleared here.
+      mRoutePlanLine = null;
       if (mMapManager != null) {
         mMapManager.onStop();
         mMapManager.clearLine();
@@ -181,20 +194,31 @@
 
   public void onRoutePlanResult(RoutePlanLine routePlanLine) {
     // A null result is ignored here; the activity already shows a toast and never passes null.
-    if (routePlanLine != null) {
-      mStartMarker.setLatLng(routePlanLine.start);
-      mEndMarker.setLatLng(routePlanLine.end);
-      mMapManager.addOverlayItem(mStartMarker, mEndMarker);
-      mMapManager.drawLine(new PeldenoMapLineOptions().points(routePlanLine.line));
-      // Framing is skipped when no range can be computed from the line; the markers, line and text
-      // are still set.
-      MapRange mapRange = PeldenoMapUtils.getMapRange(routePlanLine.line);
-      if (mapRange != null) {
-        mMapManager.frameMap(mapRange);
-      }
-      mRoutePlanTime.setText(TimeUtils.getRoutePlanTime(routePlanLine.time));
-      mRoutePlanDistance.setText(DistanceUtils.getRoutePlanDistance(routePlanLine.distance));
-    }
+    if (routePlanLine == null) {
+      return;
+    }
+    mRoutePlanLine = routePlanLine;
+    // Before onCreateView has run, or after the view is gone, there are no markers, map or text
+    // views to draw on; the route is kept and drawn once the view is created.
+    if (getView() == null || mMapManager == null) {
+      return;
+    }
+    showRoutePlan(routePlanLine);
+  }
+
+  private void showRoutePlan(RoutePlanLine routePlanLine) {
+    mStartMarker.setLatLng(routePlanLine.start);
+    mEndMarker.setLatLng(routePlanLine.end);
+    mMapManager.addOverlayItem(mStartMarker, mEndMarker);
+    mMapManager.drawLine(new PeldenoMapLineOptions().points(routePlanLine.line));
+    // Framing is skipped when no range can be computed from the line; the markers, line and text
+    // are still set.
+    MapRange mapRange = PeldenoMapUtils.getMapRange(routePlanLine.line);
+    if (mapRange != null) {
+      mMapManager.frameMap(mapRange);
+    }
+    mRoutePlanTime.setText(TimeUtils.getRoutePlanTime(routePlanLine.time));
+    mRoutePlanDistance.setText(DistanceUtils.getRoutePlanDistance(routePlanLine.distance));
   }
 
   @OnClick(R.id.route_plan_infoArea)
